The Wi-Fi setup test only covers one home network: the app prefills its name, the user leaves that name alone, and neither the name nor the password contains a character that the setup command itself uses. Nothing checks a user who types another network name over the prefilled one, or a name and password that contain commas and brackets. Please cover both cases from the form through to the bound station, with every existing check kept. A setup test that fails halfway must not make the following ones fail because the station's setup port is still taken.

The present setup test walks through one fixed scenario. It puts the phone on HomeNetwork5G, checks that the form shows that name, types the password secret12 and compares the command that the station receives with a single literal. The station's confirmation, the bind request and the stored device_id are checked after that. All of this is useful, but the inputs are written straight into the body, so the test says nothing about any other network.

The first gap is the name field. The test asserts that et_wifi_name equals HomeNetwork5G and then only types into et_wifi_password. The name that the station receives is therefore always both the phone's current network and the content of the field. If the app built the command from the current Wi-Fi and ignored the field, this test would still pass, although a user who corrected the name would send the station to the wrong network.

The second gap is the content of the two values. In the expected command each value follows its length in two digits, a comma separates the values and brackets enclose them. With HomeNetwork5G and secret12, neither value contains a comma or a bracket. An app that stripped or escaped those characters would produce exactly the same command for these inputs, so the test cannot notice it.

Both gaps need the same long walk: the socket, the FakeStation, the two guides, the form and the bind. Copying that body twice would leave three places to maintain whenever a screen changes. I prefer to turn the existing body into a private function, setUpStation, which takes the home network, the password and optionally a typed name. It returns the command that the station received, and each test states its own expected command.

A loop over several networks inside one test would be shorter, but the first failing network would hide the others, and the state left by one pass would leak into the next. Separate test methods give each case its own name in the report. They also let each case start from login(deviceId = null), which the shared body still calls first.

The checks on CONFIRM, on the uid and devid of the bind request and on device_id stay inside setUpStation. They do not depend on the network, so they should hold for every case, and the two new cases get them without repeating them. Only the comparison of the command moves out to the tests, because it is the one expectation that differs. The existing test keeps its name and its exact expected string.

For the typed name, the shared function still asserts first that the field holds the home network, because prefilling must work in this case too. It then sets the field to an empty text, calls type with the new name and asserts that the field now reads exactly that name. I empty the field because I rely on type only for a field that probably starts empty, such as the password. Whether it replaces or appends no longer matters, and the extra assertion reports a problem at the form instead of in the final command.

Take HomeNetwork5G as the phone's network, Cottage as the typed name and correct-horse-42 as the password. The present lines cannot express this case: they type no name, so the only command they ever expect carries 13HomeNetwork5G and 08secret12. With the new parameters the expected part inside the brackets is 07Cottage,16correct-horse-42. Cottage has 7 characters and the password has 16, so this case also pins a password length that needs both digits and a name length that needs a leading zero.

For the separators I use a network called Attic (2,4) and the password a,b(c)d12. The name has 11 characters including its space, and the password has 9, so the expected content is 11Attic (2,4),09a,b(c)d12. It looks ambiguous to a reader, but the lengths say where each value ends, which is presumably why the command carries them. The test therefore expects both values unchanged, and a run still has to confirm that the app sends them this way.

Sharing the walk makes an existing weakness matter more. The setup socket binds the fixed port 50007, and it is closed only after waitFor and setup.join have returned. If an assertion on the form fails, or MainActivity never appears, the close is skipped. With one such test in the class that hardly matters, but with three of them the next one would probably fail to bind, and its error would point away from the real cause.

I therefore keep the socket in a field, setupSocket, and close it in a method annotated with After, which JUnit also runs when a test has failed. The explicit socket.close() then has no job left, so the port is freed in one place only. The field is nullable because the test that drives TcpClient never opens this socket. JUnit creates a new instance of the class for each test, so the field never holds a socket from an earlier one.

The moment of closing shifts slightly: the socket now stays open during the final assertions instead of being closed before them. Those assertions look at values that were already read, at the recorded request and at stored settings, so an open listening socket should not affect them. If a test fails while the setup thread still waits in accept, closing the socket ends that wait with an exception on that thread, which is better than leaving the thread blocked. The FakeStation is still closed where it is today; whether a leaked one could disturb a later test remains to be checked.

The header comment counts the tests, so it has to follow: the first three now play the station, and the one that drives TcpClient is the last. What the tests should pin down is that the form decides the command, that the lengths belong to the values actually sent, and that separators inside a value survive. Empty passwords and names outside ASCII are left out on purpose, because I do not know whether the app accepts the former or counts characters or bytes for the latter, and a guessed expectation would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Tests Wi-Fi setup of a new station. The app sends the home network's name and password to the
  * station over a TCP socket, then binds the station to the account once it is online. The first
- * test plays the station with a ServerSocket on a thread and a FakeStation for the MQTT side.
+ * three tests play the station with a ServerSocket on a thread and a FakeStation for the MQTT side.
  * Host.setWifi and Host.onOutside switch the phone's network when the app leaves for the system
- * Wi-Fi settings. The second test drives TcpClient directly against a local socket to check that
+ * Wi-Fi settings. The last test drives TcpClient directly against a local socket to check that
  * it keeps delivering replies after the peer drops and comes back.
  */
 package com.dravelor.wmr500.ui
@@ -20,6 +20,7 @@
 import com.dravelor.wmr500.ui.activity.MainActivity
 import com.dravelor.wmr500.ui.activity.WifiConnectActivity
 import com.dravelor.wmr500.util.SPUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetAddress
@@ -31,12 +32,26 @@
 
 class WifiSetupTest : AppCase() {
 
-    @Test
-    fun stationGetsTheHomeNetworkThenIsBoundOnceOnline() {
+    // The setup port is fixed, so it must be freed even when a test fails halfway. Otherwise the
+    // next test could not bind it.
+    private var setupSocket: ServerSocket? = null
+
+    @After
+    fun freeSetupPort() {
+        setupSocket?.close()
+    }
+
+    /**
+     * Sets a new station up through the app and checks that it is confirmed and bound. The phone
+     * starts on [homeNetwork]. [typedName] is written over the name that the form prefills; null
+     * keeps the prefilled name. Returns the command that the station got over the setup socket.
+     */
+    private fun setUpStation(homeNetwork: String, password: String, typedName: String? = null): String {
         // No device is stored, so the station must be set up and bound.
         login(deviceId = null)
         // The station's setup socket, reached through the gateway of its own Wi-Fi.
         val socket = ServerSocket(50007, 1, InetAddress.getByName(STATION_IP))
+        setupSocket = socket
         var command = ""
         var confirm = ""
         // One exchange: read the command, answer with the station id and its model, then read the
@@ -58,7 +73,7 @@
         // reply refer to the same device.
         reply("user/insertLog", """{"devs":["WMRX1"]}""")
         // The app prefills the network form from the current Wi-Fi, as checked further down.
-        Host.setWifi("HomeNetwork5G", "192.168.1.1")
+        Host.setWifi(homeNetwork, "192.168.1.1")
         // In Wi-Fi settings the user joins the station's network.
         Host.onOutside = { Host.setWifi("OS_WMR500C_42", STATION_IP) }
 
@@ -68,23 +83,51 @@
         until(what = "the second guide") { Host.top!!.findViewById<TextView>(R.id.tv_guide_two) != null }
         click(R.id.btn_connect_next)
         until(what = "the network form") { Host.top!!.findViewById<EditText>(R.id.et_wifi_name) != null }
-        assertEquals("HomeNetwork5G", view<EditText>(R.id.et_wifi_name).string())
-        type(R.id.et_wifi_password, "secret12")
+        val nameField = view<EditText>(R.id.et_wifi_name)
+        assertEquals(homeNetwork, nameField.string())
+        if (typedName != null) {
+            // The field is emptied first, so that only the typed name can be left in it.
+            nameField.setText("")
+            type(R.id.et_wifi_name, typedName)
+            assertEquals(typedName, nameField.string())
+        }
+        type(R.id.et_wifi_password, password)
         click(R.id.btn_wifi_next)
 
         // 30 s covers the socket exchange, the MQTT connection and the bind request.
         waitFor<MainActivity>(30000)
         // Joining first makes the thread's writes to command and confirm visible here.
         setup.join(1000)
-        socket.close()
         station.close()
-        // Each field goes with its length in two digits.
-        assertEquals("WMR500C(13HomeNetwork5G,08secret12)", command)
         assertEquals("CONFIRM", confirm)
         val bind = request("user/insertDev").requestUrl
         assertEquals("u1", bind.queryParameter("uid"))
         assertEquals("WMRX1", bind.queryParameter("devid"))
         assertEquals("WMRX1", SPUtil.getString("device_id"))
+        return command
+    }
+
+    @Test
+    fun stationGetsTheHomeNetworkThenIsBoundOnceOnline() {
+        val command = setUpStation("HomeNetwork5G", "secret12")
+        // Each field goes with its length in two digits.
+        assertEquals("WMR500C(13HomeNetwork5G,08secret12)", command)
+    }
+
+    @Test
+    fun stationGetsTheNameTypedOverThePrefilledOne() {
+        // The phone is on another network than the one that the station shall join.
+        val command = setUpStation("HomeNetwork5G", "correct-horse-42", typedName = "Cottage")
+        // The name and its length come from the form, not from the phone's current Wi-Fi.
+        assertEquals("WMR500C(07Cottage,16correct-horse-42)", command)
+    }
+
+    @Test
+    fun separatorsInTheNetworkReachTheStationUnchanged() {
+        // The command itself uses commas and brackets. The lengths tell where each field ends, so
+        // the same characters inside a field are sent as they are.
+        val command = setUpStation("Attic (2,4)", "a,b(c)d12")
+        assertEquals("WMR500C(11Attic (2,4),09a,b(c)d12)", command)
     }
 
     @Test
